When the row of copies is wider than the parent allows, the copies past the edge are cut off and nothing shows they exist. The same happens when the count grows at runtime, because the view keeps its old size. Screens should be able to opt in from code to having copies that do not fit continue on further rows, spaced like the columns and respecting left or right gravity, with the height reported to match. Changing the count should always resize the view. Without opting in, the copies must stay on a single row exactly where they are drawn today.

The view's whole purpose is to show a count, so a copy that silently disappears is a wrong answer and not merely a layout blemish. Today that can happen in two ways. In `onMeasure` the natural width covers every copy in one row, and an AT_MOST parent then caps it, but `onDraw` takes no notice of the cap: it places copy after copy at a growing offset with a top of 0. Anything past the edge is lost.

The second way is through `setRepeatAmount`. It stores the new count and calls only `invalidate()`, and its own comment admits that the width waits for the next measure pass. If nothing else triggers one, a view measured for three copies and told to show five still has room for three.

A concrete case helps. Take images of 20 by 20, spacing 4, five copies and a parent offering at most 60. The present natural width is 5 × 24 − 4 = 116, capped to 60, with a height of 20. With left gravity the copies start at 0, 24, 48, 72 and 96. The third spans 48 to 68 and is cut at 60, and the last two lie wholly outside. The viewer sees two and a bit.

With wrapping on, the available width gives (60 + 4) / 24 = 2 copies per row. The view then measures 44 wide, and five copies at two per row need three rows, so the height is 3 × 24 − 4 = 68. The copies land at (0, 0), (24, 0), (0, 24), (24, 24) and (0, 48), all inside the view. Adding the spacing before dividing matters, since the last copy in a row has no gap after it: at exactly 44 the result is still 2.

I considered shrinking the copies until the row fits. That would keep the height fixed, but `imageWidth` and `imageHeight` are explicit settings, and quietly overriding them makes the same image appear at different sizes from one screen to another. Wrapping respects the configured size and uses only the existing spacing, which I apply between rows as well as between columns.

Wrapping has to be opt-in. A view that suddenly grows taller can push other content around, and existing layouts were made for one row. I would like an XML attribute for it eventually, but that means a declaration in the resources as well, so a setter, `setWrapRows`, is the self-contained step. It is off by default, and with it off the per-row count is simply `mRepeatAmount`, which makes the column equal to the index and the row equal to 0. Measurement reduces to the old formulas too: the same width, and a height of one image.

Drawing and measuring must agree on how many copies a row holds, so both should ask the same helper. `onMeasure` passes the size from its spec, and `onDraw` passes the actual width. These can differ, because a capped view reports the narrower 44 instead of 60, yet both yield two per row. If the parent finally gives the view more width than it measured, drawing follows the real width and may use fewer rows. An UNSPECIFIED width has no limit to wrap against, so there all copies stay on one row.

The two gravity branches in `onDraw` currently duplicate the loop and differ only in how the horizontal position is computed. Adding rows to both would double the new arithmetic. I prefer to let the switch choose the first left edge and a direction, then run one loop. In the right-aligned case with a width of 60, the columns start at 40 and 16, and the fifth copy sits alone at 40 on the third row, so a short last row also hugs the right edge. The switch stays ahead of the loop, so an unknown gravity still throws even when there is nothing to draw.

Some inputs need care. If a single copy is wider than the available space, the division gives 0, and I raise that to 1 so each copy gets its own row; the copy is still clipped, but the count remains readable. If width plus spacing is zero or negative, the division is meaningless, and falling back to one row avoids dividing by zero. A count of zero must not reach the row division either, which is why the row count returns 1 whenever a row already holds everything. That leaves the measured size for zero copies the same as now.

`setRepeatAmount` needs `requestLayout()` alongside `invalidate()`, whether or not wrapping is on. With wrapping the count can change the height, and without it the count changes the natural width. Going from three copies to five in an unconstrained row then moves the width from 68 to 116, where today it stays at 68. The rating statistic view sets the star count through this method, so its stars will be remeasured after each call. That is the wanted effect, and the extra layout pass is probably cheap there, though it should be checked that the call is not made from inside a layout or draw pass.

A limit remains that I accept. When the parent fixes or caps the height below what the rows need, the lower rows are clipped, because the parent's limit still wins. Wrapping moves the overflow from the horizontal to the vertical direction, where scrolling parents usually offer room, but it cannot create space.

Tests should measure with an AT_MOST width of 60 and expect 44 by 68 with wrapping and 60 by 20 without. They should also cover an exact fit of 44, a width smaller than one image, an UNSPECIFIED width, and a count of zero. For drawing, recording the rectangles for both gravities is enough to pin the positions above, including the short last row. One more test should confirm that a layout is requested after the count changes and after wrapping is switched on.

@@ -1,8 +1,9 @@
 /*
  * Draws the bitmap of its drawable several times in a horizontal row. Each copy is scaled to
  * imageWidth by imageHeight and separated by repeatSpacing. The row is laid out from the left
- * edge, or mirrored from the right edge, depending on imageGravity. onMeasure reports the natural
- * row width unless the parent fixes or caps it. setRepeatAmount changes the count at runtime and
+ * edge, or mirrored from the right edge, depending on imageGravity. After setWrapRows(true), copies
+ * that do not fit the width continue on further rows. onMeasure reports the natural size unless
+ * the parent fixes or caps it. setRepeatAmount changes the count at runtime, then remeasures and
  * redraws.
  */
 package com.zaldetra.myit.components;
@@ -21,7 +22,8 @@
 import com.zaldetra.myit.R;
 
 /**
- * Draws its bitmap drawable repeated a configurable number of times in a row
+ * Draws its bitmap drawable repeated a configurable number of times in a row, or on several rows
+ * when wrapping is switched on
  */
 public class RepeatableImageView extends ImageView {
     public static final int GRAVITY_LEFT = 0; // value of attribute gravity
@@ -31,6 +33,7 @@
     private final int mImageWidth;
     private final int mImageHeight;
     private int mRepeatAmount;
+    private boolean mWrapRows; // false - always one row, true - continue on further rows
     private final int mSpacing;
     private final int mGravity; // 0 - left, 1 - right
 
@@ -65,47 +68,65 @@
         // The drawable must be a BitmapDrawable, because drawing casts it and reads its bitmap.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
         Bitmap bitmap = bitmapDrawable.getBitmap();
+        final int firstLeft;
+        final int direction; // 1 - columns go right, -1 - columns go left
         switch (mGravity) {
             case GRAVITY_LEFT:
-                for (int i = 0; i < mRepeatAmount; i++) {
-                    // For example, width 20 and spacing 4 place copies at x = 0, 24 and 48.
-                    int offset = mImageWidth * i + (i == 0 ? 0 : (mSpacing * i));
-                    mRect.set(offset, 0, offset + mImageWidth, mImageHeight);
-                    canvas.drawBitmap(bitmap, null, mRect, null);
-                }
+                firstLeft = 0;
+                direction = 1;
                 break;
             case GRAVITY_RIGHT:
-                int width = getWidth();
-                for (int i = 0; i < mRepeatAmount; i++) {
-                    int offset = mImageWidth * i + (i == mRepeatAmount ? 0 : (mSpacing * i));
-                    // Mirrored from the right edge: in a 100 px wide view with width 20 and
-                    // spacing 4, copy 0 spans 80–100 and copy 1 spans 56–76.
-                    mRect.set(width - mImageWidth - offset, 0, width - offset, mImageHeight);
-                    canvas.drawBitmap(bitmap, null, mRect, null);
-                }
+                // Mirrored from the right edge: in a 100 px wide view with width 20 and
+                // spacing 4, column 0 spans 80–100 and column 1 spans 56–76.
+                firstLeft = getWidth() - mImageWidth;
+                direction = -1;
                 break;
             default:
                 // Any gravity value other than 0 or 1 throws at draw time.
                 throw new IllegalArgumentException("Unknown parameter: " + mGravity);
         }
+
+        final int perRow = getCopiesPerRow(getWidth());
+        for (int i = 0; i < mRepeatAmount; i++) {
+            // For example, width 20 and spacing 4 place left columns at x = 0, 24 and 48.
+            final int left = firstLeft + direction * (i % perRow) * (mImageWidth + mSpacing);
+            final int top = (i / perRow) * (mImageHeight + mSpacing);
+            mRect.set(left, top, left + mImageWidth, top + mImageHeight);
+            canvas.drawBitmap(bitmap, null, mRect, null);
+        }
     }
 
     public void setRepeatAmount(final int amount) {
         mRepeatAmount = amount;
-        // Only a redraw is requested; the width is recomputed at the next measure pass.
+        // The count changes the natural size, so the view is measured again and redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets whether copies that do not fit the width continue on further rows. Rows are separated
+     * by repeatSpacing, like the columns. Off by default.
+     */
+    public void setWrapRows(final boolean wrapRows) {
+        mWrapRows = wrapRows;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The row holds n images and n−1 gaps: 3 images of 20 with spacing 4 give 3 × 24 − 4 = 68.
-        int width = mRepeatAmount * (mImageWidth + mSpacing) - mSpacing;
-        int height = mImageHeight;
-
         final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        // Without a width limit there is nothing to wrap against.
+        final int perRow = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? mRepeatAmount : getCopiesPerRow(widthSize);
+        // A row holds n images and n−1 gaps: 3 images of 20 with spacing 4 give 3 × 24 − 4 = 68.
+        // Rows stack the same way.
+        int width = perRow * (mImageWidth + mSpacing) - mSpacing;
+        int height = getRowCount(perRow) * (mImageHeight + mSpacing) - mSpacing;
 
         // EXACTLY takes the parent's size, AT_MOST caps the natural size, and UNSPECIFIED keeps
         // it.
@@ -122,4 +143,26 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns how many copies one row holds when the given width is available
+     */
+    private int getCopiesPerRow(final int availableWidth) {
+        final int step = mImageWidth + mSpacing;
+        // With a step of 0 or less the row never grows, so it is not wrapped.
+        if (!mWrapRows || step <= 0) {
+            return mRepeatAmount;
+        }
+        // The last copy needs no gap after it. A copy wider than the view still gets a row.
+        final int fitting = Math.max(1, (availableWidth + mSpacing) / step);
+        return Math.min(fitting, mRepeatAmount);
+    }
+
+    private int getRowCount(final int perRow) {
+        if (perRow >= mRepeatAmount) {
+            return 1;
+        }
+        // Rounded up: 5 copies at 2 per row need 3 rows.
+        return (mRepeatAmount + perRow - 1) / perRow;
+    }
 }
